The mutual conferences action from client details can carry only the agent ID, whereas the files action also carries the support line. Let callers optionally pass a support line ID there too, so the destination can know the line. Calls giving only an agent must produce the same arguments as today.

ActionClientDetailsToMutualConferences holds a single agentID, and its arguments getter writes only that key into the Bundle. The factory actionClientDetailsToMutualConferences accepts nothing else, so a caller that knows the support line has no way to send it with this action. ActionClientDetailsToFiles already takes both agentID and supportLineID, so the missing value is a limit of this one action.

I add supportLineID as a second, nullable parameter that defaults to null in the factory. Making it required, as actionClientDetailsToFiles does, would break ClientDetailsFragment, which already calls the mutual conferences factory. A separate factory for the same action ID would only duplicate the entry point. The default belongs on the factory alone, because the action class is private and the factory can always pass both values.

When the value is null, I leave the key out instead of storing a null under it. Bundle.putString accepts null, but containsKey would then return true, and a destination could not tell by that check an omitted line from one that was sent. With agentID "a1" alone, the present getter gives a Bundle holding only agentID = "a1", and the new one gives the same. With "a1" and "s7", the present factory has no matching signature, whereas the new one gives agentID = "a1" and supportLineID = "s7". An empty string is not null, so it is passed through as given.

The action ID stays the same, and the new key uses the spelling supportLineID. The mutual conferences screen probably does not read that key yet, so passing it should have no visible effect until that screen does; this still has to be checked there. A test should pin down two cases: the agent-only call yields a Bundle without a supportLineID key, and the two-argument call yields both values under their exact keys.

@@ -12,14 +12,20 @@
 import com.fenteno.web.R
 
 class ClientDetailsFragmentDirections private constructor() {
-    private data class ActionClientDetailsToMutualConferences(val agentID: String) :
-        NavDirections {
+    private data class ActionClientDetailsToMutualConferences(
+        val agentID: String,
+        val supportLineID: String?
+    ) : NavDirections {
         override val actionId = R.id.action_client_details_to_mutual_conferences
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("agentID", this.agentID)
+                // Leave the key out when no line was given, so containsKey stays false.
+                if (this.supportLineID != null) {
+                    result.putString("supportLineID", this.supportLineID)
+                }
                 return result
             }
     }
@@ -61,8 +67,14 @@
     }
 
     companion object {
-        fun actionClientDetailsToMutualConferences(agentID: String): NavDirections =
-            ActionClientDetailsToMutualConferences(agentID)
+        /**
+         * The support line is optional here. Without it, the Bundle holds only the agent.
+         */
+        fun actionClientDetailsToMutualConferences(
+            agentID: String,
+            supportLineID: String? = null
+        ): NavDirections =
+            ActionClientDetailsToMutualConferences(agentID, supportLineID)
 
         fun actionClientDetailsToFiles(agentID: String, supportLineID: String): NavDirections =
             ActionClientDetailsToFiles(agentID, supportLineID)
